The create-order request carries three order-wide totals (goods price, store ticket amount and promotion amount) beside the per-store amounts they summarise, but nothing ties them together. Every caller has to walk the store list and add the figures by hand, usually as plain doubles, so cent amounts can drift. Nobody can check a filled request for consistency before it is sent. The freight of the whole order also has to be added up by hand. The request should be able to derive these figures from its own stores and report whether the totals it carries agree with them. The request body must not change.

Today the outer class is a bag of public fields. totalGoodsPrice, totalStoreTicketPrice and totalPromotionPrice sit at the top, and each Stores entry holds goodsAmount, ticketValue and reduceAmount. The class comment states the gap itself: no member keeps the totals consistent with the nested amounts. What is known of the main caller fits this. It builds the store, group and goods tree element by element and sets points, source and preCreateId. Whatever fills the three totals has to repeat the walk over the stores somewhere outside this class.

I want the request to do that summation itself, in one place, next to the fields it reads. I see three figures to derive. The goods total is the sum of goodsAmount. The store ticket total is the sum of ticketValue, which the field comment calls 店铺优惠券金额 and which lines up with the per-store 使用的店铺券值. The promotion total is the sum of reduceAmount, 优惠金额. The coupon value lhqValue and points are order-level choices with no per-store counterpart, so the recomputation leaves them alone. I do not try to build a payable amount. That would mean a pricing rule for points, coupons and freight that nothing in this class states.

The first piece is a method on the outer class that overwrites the three totals with those sums. The second is a method that answers whether the totals already present agree with the sums, without changing anything. The second is built on the first: it makes a scratch request, hands it the same stores list, syncs it and compares. That keeps the summing logic in one place. The comparison allows less than half a cent of difference. Totals that a caller added up as doubles, such as 0.30000000000000004, still count as matching 0.3. A real mismatch of a cent or more is reported. A NaN total never matches, because Math.abs of NaN is not less than anything.

For the addition I use BigDecimal.valueOf on each double and convert back at the end. valueOf goes through the shortest decimal form of the double, so 0.1 and 0.2 add to exactly 0.3 and doubleValue gives back the double 0.3. Plain double addition would give 0.30000000000000004. Rounding each partial sum to cents with Math.round would also work, but it assumes two decimal places in every amount, and it rounds silently where the decimal sum simply stays exact. The cost is one new import, java.math.BigDecimal, which is standard library. One consequence needs stating: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, so a store amount like that makes the sync throw rather than produce a NaN total. I document that in the method comment. Amounts that come from the settlement data should never be non-finite.

Freight is the other figure that is only available by walking the tree. Each GoodsGroup carries logisticsFare, and there is no order-level freight field at all. I add a per-store sum over goodsGroup and an order-level sum over stores, both with the same decimal addition. I deliberately do not consult isFreeExpress. Its encoding is not spelled out in this class, and a free group is expected to carry a fare of 0 anyway, so summing the fare as given is the honest reading. I state that in the comment.

Null handling follows how the tree is built. A null stores list, a null goodsGroup list or a null element contributes nothing. An order with no stores therefore syncs to three zero totals and a zero freight. I skip null elements rather than throwing, because the lists are sized up front and filled in loops, and a partially filled list should not make a consistency check blow up.

The serialized body must stay the same, because the server parses it. I add no fields. The new methods are named syncTotals, totalsMatchStores, sumLogisticsFare and sameAmount, with no get or is prefix. A serializer that looks at bean getters as well as fields should therefore probably not pick them up as extra properties. sameAmount is private and static. toString is untouched, so the printed form of a request is exactly what it is now, still leaving out pickCards, preCreateId and password. Every existing assignment from the caller still compiles and means the same, since no field name or type changes.

Take an example with two stores. The first has goodsAmount 0.1, ticketValue 5 and reduceAmount 1.5. The second has goodsAmount 0.2, ticketValue 0 and reduceAmount 2. Under the present lines, a freshly built request keeps totalGoodsPrice, totalStoreTicketPrice and totalPromotionPrice at their default 0.0 unless a caller sets them, and nothing can tell that they are wrong. With the new lines, totalsMatchStores on that request returns false because 0.0 differs from 0.3. After syncTotals the totals are 0.3, 5.0 and 3.5, and totalsMatchStores returns true.

A second example covers freight. The first store has two groups with logisticsFare 8 and 0, and the second store has one group with 12.5. sumLogisticsFare on the first store gives 8.0, and on the request it gives 20.5. A group list holding a null element gives the same result as if the element were absent.

The class comment needs rewriting, because its sentence about no member keeping totals consistent becomes false. A short comment above the three total fields also points a reader to the methods that derive and check them. The GoodsList lines and their reducePrice stay out of this. How reducePrice relates to the store's reduceAmount is not defined here, so I do not sum it into anything.

A test should pin down several behaviours. The decimal sum of 0.1 and 0.2 must give 0.3 exactly. Null lists and null elements must be tolerated at both levels. lhqValue and points must survive a sync untouched. totalsMatchStores must accept a difference below 0.005 and reject one of 0.01, and it must leave the request's own totals as they were. The freight sums need the same null cases, and a NaN store amount should be checked to throw NumberFormatException from syncTotals.

@@ -2,16 +2,21 @@
  * Describes the body sent to create an order: order-wide totals, the coupon and points choice,
  * user, address, invoice text and a card list, plus a nested tree of stores, each holding freight
  * groups, each holding goods lines. All fields are public and unchecked, so callers fill them
- * directly, and no member keeps the totals consistent with the nested amounts. The toString
+ * directly. The three order-wide totals can be recomputed from the store amounts and checked
+ * against them, and the freight of a store or of the whole order can be summed from its groups;
+ * these methods only read the tree and add no field to the request body. The toString
  * methods chain downward, because ArrayList.toString calls each element's toString, so printing
  * the request prints every store, group and goods line. A null list prints as null and an empty
  * one as [].
  */
 package cn.galdeza.b2c.struct.shopcart.createorder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CreateOrderRequest {
+    // The three totals below summarise goodsAmount, ticketValue and reduceAmount over stores;
+    // syncTotals() recomputes them and totalsMatchStores() checks them.
     public double totalGoodsPrice;              //商品总价
     public double totalStoreTicketPrice;        //店铺优惠券金额
     public double totalPromotionPrice;          //商品总折扣金额
@@ -45,6 +50,23 @@
         public double reduceAmount;	            //优惠金额
         public ArrayList<GoodsGroup> goodsGroup;
         public String buyMessage;	            //下单时买家留言
+
+        /**
+         * Sums logisticsFare over every freight group of this store as a decimal. isFreeExpress is
+         * not consulted, so a free group is expected to carry a fare of 0. A null goodsGroup list
+         * or null groups add nothing.
+         */
+        public double sumLogisticsFare() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodsGroup != null) {
+                for (GoodsGroup group : goodsGroup) {
+                    if (group != null) {
+                        sum = sum.add(BigDecimal.valueOf(group.logisticsFare));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
         @Override
         public String toString() {
             return "Stores{" +
@@ -93,6 +115,61 @@
     }
 
     /**
+     * Sets totalGoodsPrice, totalStoreTicketPrice and totalPromotionPrice to the sums of
+     * goodsAmount, ticketValue and reduceAmount over stores. Amounts are added as decimals, so
+     * 0.1 and 0.2 give 0.3. A null stores list or null entries add nothing, so an order without
+     * stores gets three zero totals. A NaN or infinite amount throws NumberFormatException.
+     * lhqValue, points and all other fields are left as they are.
+     */
+    public void syncTotals() {
+        BigDecimal goods = BigDecimal.ZERO;
+        BigDecimal tickets = BigDecimal.ZERO;
+        BigDecimal promotions = BigDecimal.ZERO;
+        if (stores != null) {
+            for (Stores store : stores) {
+                if (store == null) {
+                    continue;
+                }
+                goods = goods.add(BigDecimal.valueOf(store.goodsAmount));
+                tickets = tickets.add(BigDecimal.valueOf(store.ticketValue));
+                promotions = promotions.add(BigDecimal.valueOf(store.reduceAmount));
+            }
+        }
+        totalGoodsPrice = goods.doubleValue();
+        totalStoreTicketPrice = tickets.doubleValue();
+        totalPromotionPrice = promotions.doubleValue();
+    }
+
+    /**
+     * Tells whether the three totals agree with what syncTotals would set, allowing a difference
+     * below half a cent so that totals added up as plain doubles still match. This request is
+     * not changed.
+     */
+    public boolean totalsMatchStores() {
+        CreateOrderRequest expected = new CreateOrderRequest();
+        expected.stores = stores;
+        expected.syncTotals();
+        return sameAmount(totalGoodsPrice, expected.totalGoodsPrice)
+                && sameAmount(totalStoreTicketPrice, expected.totalStoreTicketPrice)
+                && sameAmount(totalPromotionPrice, expected.totalPromotionPrice);
+    }
+
+    /**
+     * Sums the freight of every store as a decimal; a null stores list or null entries add nothing.
+     */
+    public double sumLogisticsFare() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (stores != null) {
+            for (Stores store : stores) {
+                if (store != null) {
+                    sum = sum.add(BigDecimal.valueOf(store.sumLogisticsFare()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * Prints every order-level field up to stores but leaves out pickCards, preCreateId and
      * password. For example, a request with points 200 and a null stores list ends with ",
      * points=200, ... stores=null}".
@@ -114,4 +191,8 @@
                 ", stores=" + stores +
                 '}';
     }
+
+    private static boolean sameAmount(double a, double b) {
+        return Math.abs(a - b) < 0.005;
+    }
 }
